The networking tests only ever have one request in flight at a time. Each request is awaited before the next one starts. Nothing checks the things a game depends on once several requests overlap:

- a request that stalls must not delay the others;
- each ended event must reach its own listener and carry the request id that `net.request` returned for it;
- `net.cancel` must end only the request it is given.

A request that is held and later answers on its own is never seen either. The suite should cover these overlapping cases, because they are where shared state in the plugin would go wrong.

Today every test in this class drives the plugin strictly one request at a time. The POST test says so outright: each request is awaited before the next so the log order is fixed. The cancel test starts a single /hold request, cancels it, waits, and only then starts the second one before stopping the activity. So the plugin is never asked to juggle two live requests. Any shared state inside it would pass every test we have, such as a single "current request", a listener slot that the next call overwrites, or a cancel that tears down everything.

The server side is already built for overlap. The comment above setExecutor explains that a cached thread pool is used because, on the default executor, a blocked /hold would stall every other request. That protects the server, but no test checks the matching property on the client: that a /hold request parked in the plugin leaves room for another request to finish. I want three new tests, each aimed at one of these risks.

The first test starts a /hold request and then a POST to /echo with the body 'quick', both with the shared `ended` recorder. /echo answers with the method, a space and the body, so the first entry in the log must be "ended,false,200,POST quick;" while the held request is still waiting on the latch. If the plugin ran requests one after another, the awaitLog(";") would time out or see the held request first. After that assertion the test itself calls release.countDown(). The /hold handler then answers "late", and the full log becomes "ended,false,200,POST quick;ended,false,200,late;". This also covers a gap of its own. Until now a /hold request was always cancelled or killed by the activity stop, and never allowed to complete normally after a long wait.

I use /echo rather than /hello for the fast request on purpose. The /hello handler copies the X-Name request header into X-Greeting. Without that header, getFirst returns null, and adding a null header value probably throws inside the handler. The result would be a broken connection rather than a clean 200. /echo has no such dependency, and its reply tells each request apart by its body.

The second test fires five POSTs to /echo in one Lua chunk, with bodies 'n1' through 'n5'. Each gets its own closure that knows its index i. The listener ignores every phase but 'ended'. It stores e.response in a shared table if e.requestId equals ids[i], and stores the string 'wrong id' otherwise. When five results are in, it sorts them and records them joined with '|'. The completion order between threads is not fixed, so sorting is what makes the assertion deterministic. The expected log is "POST n1|POST n2|POST n3|POST n4|POST n5;".

Suppose the plugin delivered a response to the wrong listener, for example request 3's body to request 1's closure. The sorted list would still hold the right bodies, but the id comparison inside that closure would fail. 'wrong id' sorts after the "POST" strings because 'w' comes after 'P', so the mismatch would show up in the recorded text. The ids[i] assignment happens after net.request returns and before the listener runs. That relies on the same thing the existing header test relies on when it compares e.requestId to id, so I am not adding a new assumption.

A closure check alone would not catch a plugin that hands every request the same id, because then every comparison is trivially true. So after the events arrive, a second Lua chunk counts the distinct values in ids and records the count. Since lua() runs synchronously, I can read log() straight away, as the download test already does with `last`. The expected text is the sorted line followed by "5;".

The third test sharpens cancel. Two /hold requests start. The first goes to `ended` and the second to a listener that records 'other' with isError, status and response. Only the first is cancelled. The first awaitLog(";") must start with "ended,true,-1,", exactly the prefix the existing cancel test accepts. I do not assert the cancelled response, for the same reason that test gives. Then the test opens the latch. The surviving request must finish as "other,false,200,late;", which I check with endsWith on the text returned by awaitLog("other"), alongside the same startsWith. A cancel that ends every in-flight request would give "other,true,-1,…" instead and fail.

I keep the listener in that third test gated on phase 'ended', like `ended` itself. That way any progress event the plugin might send cannot add a stray 'other' entry before the real one. rec writes a whole entry at once, so when awaitLog("other") returns, the entry it found is already complete.

Opening the latch inside a test interacts with tearDown. tearDown calls release.countDown() again. On a CountDownLatch that is already at zero, that call does nothing, so it stays safe. The latch is a per-instance field and JUnit creates a fresh test instance per method, so opening it in one test cannot leak into another. Once it is open within a test, any later /hold request answers at once. That is worth stating in the field's doc comment, which today says handlers block until tearDown counts it down. That is no longer true. The file header says /hold requests stay open until a test cancels them or stops the activity, and that also needs to mention that a test can now release them itself. The class javadoc should say that several requests can be in flight.

I considered a time-based alternative for the first test: start /hold, sleep, then check that nothing ended. That proves less than ordering, and it adds another sleep. Having the fast request finish first while the slow one is provably still parked is both faster and stricter. I also considered a new server context that echoes a query string so concurrent requests to one path can be told apart. The POST bodies to /echo already do that, so no new context is needed.

None of the existing assertions change. The new tests only add checks, and they use only calls the file already makes: net.request with a body param, net.cancel, rec, awaitLog, log, and the release latch. They need no new imports, since assertEquals and assertTrue are already imported.

@@ -3,8 +3,10 @@
  * context for each server behaviour the tests need. setUp starts the server before launch() and
  * then loads the plugin and a shared `ended` recorder into Lua. Each test issues net.request calls
  * through lua() and waits on the Lua log with awaitLog(marker) before it asserts the accumulated
- * text. The release latch keeps /hold requests open until a test cancels them or stops the
- * activity, and tearDown opens the latch so no handler is left waiting.
+ * text. The release latch keeps /hold requests open until a test cancels them, stops the
+ * activity or counts the latch down itself to let them answer, and tearDown opens the latch so
+ * no handler is left waiting. Some tests keep several requests in flight at once and check that
+ * each one ends on its own, with its own listener and request id.
  */
 package br.com.draderex.love;
 
@@ -32,7 +34,7 @@
 
 /**
  * plugin.tpnnetworking from Lua against a server on 127.0.0.1; ended events are recorded as
- * "ended,isError,status,response".
+ * "ended,isError,status,response", including runs with several requests in flight at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkingTest extends GameTestBase {
@@ -40,7 +42,8 @@
     private HttpServer server;
     private String base;
     /**
-     * Count of 1, so every /hold handler blocks until tearDown counts it down or 10 seconds pass.
+     * Count of 1, so every /hold handler blocks until a test or tearDown counts it down or 10
+     * seconds pass. Once it is open, every later /hold request answers "late" at once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -129,6 +132,17 @@
     }
 
     @Test
+    public void aHeldRequestDoesNotDelayOthersAndAnswersWhenReleased() throws Exception {
+        // /echo rather than /hello, because /hello needs an X-Name header to build its reply.
+        lua("net.request('" + base + "/hold', 'GET', ended)\n"
+                + "net.request('" + base + "/echo', 'POST', ended, {body = 'quick'})");
+        // The held request is still waiting on the latch, so only the echo can have ended.
+        assertEquals("ended,false,200,POST quick;", awaitLog(";"));
+        release.countDown();
+        assertEquals("ended,false,200,POST quick;ended,false,200,late;", awaitLog("late"));
+    }
+
+    @Test
     public void downloadsToAFileWithProgress() throws Exception {
         File file = File.createTempFile("download", ".txt");
         lua("net.request('" + base + "/file', 'GET', function(e)\n"
@@ -141,6 +155,27 @@
         lua("rec(last)");
         assertEquals("ended,false,200,nil;100000/100000;", log());
         assertEquals(100000, Files.size(file.toPath()));
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnListenerWithTheirOwnId() throws Exception {
+        // Five requests are in flight together. Each closure checks that its event carries the id
+        // its own net.request returned, and stores 'wrong id' otherwise. The results are sorted
+        // because the order in which the requests end is not fixed.
+        lua("ids, seen = {}, {}\n"
+                + "for i = 1, 5 do\n"
+                + "  ids[i] = net.request('" + base + "/echo', 'POST', function(e)\n"
+                + "    if e.phase ~= 'ended' then return end\n"
+                + "    seen[#seen + 1] = e.requestId == ids[i] and e.response or 'wrong id'\n"
+                + "    if #seen == 5 then table.sort(seen) rec(table.concat(seen, '|')) end\n"
+                + "  end, {body = 'n' .. i})\n"
+                + "end");
+        assertEquals("POST n1|POST n2|POST n3|POST n4|POST n5;", awaitLog(";"));
+        // Equal ids would pass every check above, so the ids must also be distinct.
+        lua("local d, c = {}, 0\n"
+                + "for _, v in ipairs(ids) do if not d[v] then d[v], c = true, c + 1 end end\n"
+                + "rec(c)");
+        assertEquals("POST n1|POST n2|POST n3|POST n4|POST n5;5;", log());
     }
 
     @Test
@@ -178,4 +213,19 @@
         controller.pause().stop();
         assertTrue(awaitLog(";").startsWith("ended,true,-1,"));
     }
+
+    @Test
+    public void cancelEndsOnlyTheRequestItIsGiven() throws Exception {
+        lua("held = net.request('" + base + "/hold', 'GET', ended)\n"
+                + "net.request('" + base + "/hold', 'GET', function(e)\n"
+                + "  if e.phase == 'ended' then rec('other', e.isError, e.status, e.response) end\n"
+                + "end)\n"
+                + "net.cancel(held)");
+        assertTrue(awaitLog(";").startsWith("ended,true,-1,"));
+        // The other request must still be open, so it answers normally once the latch opens.
+        release.countDown();
+        String text = awaitLog("other");
+        assertTrue(text, text.startsWith("ended,true,-1,"));
+        assertTrue(text, text.endsWith(";other,false,200,late;"));
+    }
 }
